Rotating the edit-profile screen, or any other configuration change, currently throws away the role and department the user just picked. It also fetches the role and department lists from the server again, even though they were already loaded. If the user then saves, the profile is sent without the chosen role or department, and nothing on the screen explains why. The picks should survive the activity being recreated, including after the process is killed in the background. Lists that were already fetched should carry over to the new instance instead of costing another network round trip.

Everything this screen remembers lives in plain instance fields. `selectedRole` and `selectedDepartment` hold the names set through `setRole` and `setDepartment`. `roles` and `departments` are reset to fresh empty lists in `onCreate`. `roleToIdMap` and `departmentToIdMap` start as new empty `HashMap`s from their field initialisers. Nothing is written to the saved-instance bundle, and nothing is carried from one activity instance to the next. When the system recreates the activity after a rotation, a locale switch or a process kill, the new instance starts from nothing.

The cost shows up in two places. First, `onStart` fetches whenever `roleToIdMap` is empty, and a new instance always has an empty map. So every rotation starts another `FetchRolesDepartmentsTask`, even when the previous instance already had the full lists. Second, and worse, the selections are gone. `SaveProfileTask` only puts `department_id` and `role_id` into its arguments when `activity.selectedDepartment` and `activity.selectedRole` are non-null. It also copies those same fields onto the profile. After a rotation both fields are null, so a save silently drops the user's choice.

Take a concrete case. The user picks the department "Engineering" and the role "Manager", rotates the phone, and taps save. Today the new instance has `selectedDepartment == null` and `selectedRole == null`. The task sends neither id, and a second fetch has already been started by `onStart`. What I want instead is that both names come back from the bundle and the maps come over from the old instance. Then `onStart` sees a non-empty `roleToIdMap` and does not fetch, and the save puts `departmentToIdMap.get("Engineering")` and `roleToIdMap.get("Manager")` into the arguments.

These two pieces of state need different mechanisms. The selections are two strings, so they belong in `onSaveInstanceState`. That covers both a configuration change and a process kill, and the file already imports `Bundle`. The fetched data is different. `roles` and `departments` are lists of `Role` and `Department`, and I do not know that those classes are `Parcelable` or `Serializable`. I am not going to change their types just to push them through a bundle.

For that data, the support activity's non-configuration instance fits better. `onRetainCustomNonConfigurationInstance` hands an arbitrary object to the next instance across a configuration change, and `getLastCustomNonConfigurationInstance` picks it up in `onCreate`. The activity already uses the support fragment manager and the support action bar, so it is a `FragmentActivity` and both methods are available. Nothing gets serialised, and the new instance receives the very same list and map objects.

I considered also putting the two name-to-id maps into the bundle, since `HashMap<String, String>` is serialisable. It would break the fetch logic. A restored non-empty `roleToIdMap` with empty `roles` and `departments` would make `onStart` skip the fetch and leave the pickers with nothing to show. The lists and maps have to travel together or not at all. The retained object gives exactly that, and after a process kill the plain refetch is the right outcome anyway.

The retained holder is a small private static nested class with four final fields. It must be static so it does not drag a reference to the destroyed activity along with it. `onRetainCustomNonConfigurationInstance` always returns a holder built from the current four fields. In `onCreate`, after the empty lists are created, I check whether the last instance is such a holder and, if so, take its four references. Then I read the two selection strings from `savedInstanceState` when it is non-null. `getString` returns null for a missing key, which matches the "nothing selected" state today.

One case needs care: rotation while the fetch is still running. `fetchDepartmentAndRoles` takes its four references from the task's getters right after `customExecute`. If the task fills those collections in place, which the existing comment there suggests, the retained holder carries the same objects. The new instance then sees them fill once the task finishes. If they are still empty at the next `onStart`, the size check fetches again, exactly as it does today. So retaining never suppresses a fetch that has not produced anything yet. At worst the behaviour is the current one. The running task probably still holds the old activity it was given, which is unchanged by this work.

After a process kill there is no retained object. Only the bundle survives, so the selections come back and `onStart` fetches fresh lists. A restored name may no longer exist in the freshly fetched lists, or the user may save before the fetch completes. In that case `SaveProfileTask` would look the name up and put a null id. That is the same thing that happens today for any name missing from the maps, so I leave the save path alone. Changing what gets sent to the server is outside this task.

For visibility, I override `onSaveInstanceState` as `public`. The other lifecycle overrides in this class (`onCreate`, `onStart`, `onActivityResult`) are declared `public` too. Widening a protected method is always legal, so this keeps compiling even if the base activity already overrides it with either visibility. I call `super.onSaveInstanceState` first so the fragment manager and the base class still save their own state. The two bundle keys go into private constants next to `TAG`, so the save and restore sides cannot drift apart.

Several comments need updating because they would otherwise become wrong. The file header says the screen loads the lists when started. It should now say that this happens unless a previous instance handed them over, and that the picks survive recreation. The comment in `onStart` about the empty map should mention that a map retained from a previous instance counts as filled. The note on `setDepartment` should say the name is kept across recreation, and `setRole` gets the matching note. The comment in `fetchDepartmentAndRoles` stays true as written.

Nothing callers rely on changes. `selectedRole`, `selectedDepartment`, `roleToIdMap` and `departmentToIdMap` remain public fields with the same types, so `SaveProfileTask` reads them as before. `save`, `getView`, `getRoles` and `getDepartments` keep their signatures. The picture paths through `onActivityResult` and `uploadProfilePicture` are untouched.

A test should rotate the activity after the fetch has filled the maps. It should then assert that no second `FetchRolesDepartmentsTask` runs, and that `getRoles()` returns the same list instance as before. It should also check that `selectedRole` and `selectedDepartment` still hold "Manager" and "Engineering". A second case should recreate from a saved bundle with no retained instance, which simulates a process kill. There, the selections should be restored and a fetch should start. A third case should rotate before any fetch has filled the maps, and confirm that `onStart` still fetches.

The one surprise a reader might find is that the retained holder is returned even when the maps are empty. That is deliberate. It lets an in-flight fetch still reach the new instance, and the unchanged size check in `onStart` keeps an empty holder harmless.

@@ -1,6 +1,7 @@
 /*
  * Edit-profile screen: when started it loads role and department lists through a network task,
- * keeps the role and department names the user picks, and hands profile saving and picture uploads
+ * unless a previous instance handed them over across a configuration change, keeps the role and
+ * department names the user picks across recreation, and hands profile saving and picture uploads
  * to background tasks. Pictures arrive through onActivityResult. Request 98 copies a gallery image
  * through SavePhotoTask off the main thread and then uploads it. Request 99 uploads a file name
  * carried in the result intent. The injected restClient goes to the fetch task and rest goes to
@@ -45,6 +46,8 @@
 
 public class MGEditProfileActivity extends MGBaseActivity implements RoleDepartmentDisplayUtils.RoleDepartmentActivity {
     private static final String TAG = "MGEditProfileActivity";
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+    private static final String STATE_SELECTED_DEPARTMENT = "selected_department";
     @Inject
     protected RestCompatibility rest;
     @Inject
@@ -70,6 +73,40 @@
 
         departments = new ArrayList<>();
         roles = new ArrayList<>();
+
+        // Lists and maps fetched by a previous instance come back after a configuration change,
+        // so onStart does not fetch them again once they have been filled.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRolesDepartments) {
+            RetainedRolesDepartments fetched = (RetainedRolesDepartments) retained;
+            roles = fetched.roles;
+            departments = fetched.departments;
+            roleToIdMap = fetched.roleToIdMap;
+            departmentToIdMap = fetched.departmentToIdMap;
+        }
+
+        // The picked names survive both configuration changes and process death.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+            selectedDepartment = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        outState.putString(STATE_SELECTED_DEPARTMENT, selectedDepartment);
+    }
+
+    /**
+     * Hands the fetched lists and name-to-id maps to the next instance. Empty ones are handed over
+     * too; onStart then fetches again exactly as it would without them.
+     */
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedRolesDepartments(roles, departments, roleToIdMap, departmentToIdMap);
     }
 
 
@@ -139,8 +176,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty roleToIdMap means no fetch has filled it yet, so every onStart fetches again
-        // until one does.
+        // An empty roleToIdMap means no fetch has filled it yet, neither in this instance nor in
+        // one that handed its maps over, so every onStart fetches again until one does.
         if (roleToIdMap.size() == 0)
         {
             fetchDepartmentAndRoles();
@@ -182,12 +219,17 @@
     }
 
     /**
-     * Stores only the display name; the matching id lives in departmentToIdMap.
+     * Stores only the display name; the matching id lives in departmentToIdMap. The name is kept
+     * in the saved instance state, so it survives the activity being recreated.
      */
     public void setDepartment(String departmentName) {
         selectedDepartment = departmentName;
     }
 
+    /**
+     * Stores only the display name; the matching id lives in roleToIdMap. The name is kept in the
+     * saved instance state, so it survives the activity being recreated.
+     */
     public void setRole(String roleName) {
         selectedRole = roleName;
     }
@@ -229,4 +271,23 @@
         new UploadProfilePictureTask(this, rest).customExecute(fileName);
     }
 
+    /**
+     * What the role and department fetch produced, carried from one instance to the next across a
+     * configuration change. Static so it holds no reference to the destroyed activity.
+     */
+    private static final class RetainedRolesDepartments {
+        final ArrayList<Role> roles;
+        final ArrayList<Department> departments;
+        final Map<String, String> roleToIdMap;
+        final Map<String, String> departmentToIdMap;
+
+        RetainedRolesDepartments(ArrayList<Role> roles, ArrayList<Department> departments,
+                                 Map<String, String> roleToIdMap, Map<String, String> departmentToIdMap) {
+            this.roles = roles;
+            this.departments = departments;
+            this.roleToIdMap = roleToIdMap;
+            this.departmentToIdMap = departmentToIdMap;
+        }
+    }
+
 }
